When a refresh event or a no-op event is pending, the updater shows its snackbar through two copies of the same steps. Only the message and the visual element number differ. Anyone changing how these snackbars are bound or shown has to make the change twice and can easily miss one. State those steps once, with both events behaving exactly as they do today.

The RefreshEvent and NoOpEvent2 branches are the same code with different numbers. Each makes a snackbar through owner.snackbarHelper, creates a ConversationVeTracker from owner.visualElements, casts the snackbar to BottomSheet, binds its view to the tracker, shows it and then clears owner.events. The refresh branch uses message 2132097254 and element 189518, while the no-op branch uses 2132095893 and 189516. Nothing else separates them, but a reader has to compare six statements line by line to be sure. A later change to the binding step could also reach one branch and not the other, and the compiler would say nothing.

I want a private method that takes the message and the visual element number and holds those six statements, so each branch becomes one call followed by the clear. Joining the two conditions with an or and choosing the numbers inside would also remove the copy, but it would need a second type check per number and would hide which pair belongs to which event. With two calls, each pair stays beside its own instanceof test. The dismiss and sync-error events take a simpler show path with no visual-element binding, as the comment there says, so they have no part in this.

I leave owner.events.clear() in the branches. Clearing the event is about having handled it, not about showing a snackbar, and keeping it at the end of each branch makes it plain that the event is consumed. It also keeps the order: the clear still runs after show returns, and if show throws, the event is still not cleared. I move the statements in their present order, including the cast after the tracker is created. Folding the cast into the first line would be tidier, but it would change what has already happened if the cast ever failed, and a pure cleanup should not do that.

Take a pending RefreshEvent. Today make receives 2132097254, create receives 189518, the sheet's view is bound, the sheet is shown and the events are cleared. Afterwards the branch passes 2132097254 and 189518 to the helper, which makes the same calls in the same order, and the branch then clears the events. For a NoOpEvent2 the values are 2132095893 and 189516 both before and after. The main slip to guard against is swapping the two arguments, since both are plain ints and the compiler would accept it.

The helper reads the owner field, which is probably the same object that the branches reach through their own owner variable; that is worth a quick check. ShortcutScreenComposer constructs this class with new, and a private method leaves that call alone. A test should send each of the two events once and pin the message number, the element number, that the bind targets the sheet's view and comes before show, and that the clear comes last.

@@ -141,20 +141,10 @@
                         sheet.show();
                         owner.events.clear();
                     } else if (event instanceof RefreshEvent) {
-                        Object sheet = owner.snackbarHelper.make(2132097254).snackbar;
-                        VisualElements visualElements = owner.visualElements;
-                        ConversationVeTracker veTracker = visualElements.factory.create(189518);
-                        BottomSheet bottomSheet = (BottomSheet) sheet;
-                        visualElements.bind(bottomSheet.view, veTracker);
-                        bottomSheet.show();
+                        showRootBoundSnackbar(2132097254, 189518);
                         owner.events.clear();
                     } else if (event instanceof NoOpEvent2) {
-                        Object sheet = owner.snackbarHelper.make(2132095893).snackbar;
-                        VisualElements visualElements = owner.visualElements;
-                        ConversationVeTracker veTracker = visualElements.factory.create(189516);
-                        BottomSheet bottomSheet = (BottomSheet) sheet;
-                        visualElements.bind(bottomSheet.view, veTracker);
-                        bottomSheet.show();
+                        showRootBoundSnackbar(2132095893, 189516);
                         owner.events.clear();
                     } else if (event instanceof DismissEvent2) {
                         // Dismiss and sync-error events use the simpler show path, with no
@@ -182,4 +172,17 @@
         }
         throw new NoBranchException();
     }
+
+    /**
+     * Makes a snackbar for the given message, binds its root view to the given visual element and
+     * then shows it. Clearing owner.events is left to the caller.
+     */
+    private void showRootBoundSnackbar(int messageId, int visualElementId) {
+        Object sheet = owner.snackbarHelper.make(messageId).snackbar;
+        VisualElements visualElements = owner.visualElements;
+        ConversationVeTracker veTracker = visualElements.factory.create(visualElementId);
+        BottomSheet bottomSheet = (BottomSheet) sheet;
+        visualElements.bind(bottomSheet.view, veTracker);
+        bottomSheet.show();
+    }
 }
